Some payloads carry a reel's media address under the key "mediaUrl", the property name, instead of the documented "media-url". The reel serializer knows only "media-url", so such a reel fails to decode even when the rest of it is well formed. A missing field or unknown key breaks the whole surrounding lesson. The serializer should also accept "mediaUrl" on input as a second name for the same field. If both names appear, "media-url" should win no matter which comes first. Output should keep writing only "media-url", so nothing that reads our encoded data has to change.

The serializer's descriptor has three elements, registered in order as "id", "media-url" and "status", all non-optional. The decoding loop maps element indices 0, 1 and 2 to the three fields. It ORs bits 1, 2 and 4 into `seen` and throws `UnknownFieldException` for any other index. Afterwards it hands `seen` to the `ReelResponse` constructor, which checks it against the mask 7 with `a0_2.i(seen1, 7, ReelResponseSerializer.descriptor)`. The only spelling that can ever fill `mediaUrl` is "media-url", because that is the name the descriptor gives element 1.

A reel object written with the Kotlin property name, `{"id":"r1","mediaUrl":"m.mp4","status":...}`, therefore cannot decode. Which failure appears depends on the format settings, probably like this. A strict JSON decoder rejects "mediaUrl" as an unknown key before this loop sees an index. A lenient one skips it, leaves `seen` at 1 | 4 = 5, and the constructor rejects the object because bit 2 is missing. Either way the reel is lost. Because the lesson serializer decodes the reel as element 4 of its own structure, the lesson is lost too.

The cleanest place to teach the format a second name is the descriptor itself. I register a fourth element, "mediaUrl", at index 3. It is marked optional, because its absence is the normal case. The element count passed to the `c0_2` constructor goes from 3 to 4, so the format can resolve the key to index 3 and pass it to the loop.

I keep the three original indices exactly as they are. The bit layout that `ReelResponse` checks against mask 7, and the element names it probably uses when it reports a missing field, still line up with id, media-url and status.

I do not want the new index to touch `seen` directly. Setting an extra bit 8 would pass the mask-7 check, but `seen1` is passed into the constructor and may be used there for more than that check. That would still have to be checked, so I would rather not feed it a bit it has never received. Instead, index 3 decodes its string into a separate local, `legacyMediaUrl`, and the loop continues. After the loop ends, if bit 2 is still clear and the alias was seen, the alias fills `mediaUrl` and bit 2 is set.

This also settles precedence. The canonical key wins regardless of order, since the fallback applies only when "media-url" never appeared. If the alias came last and wrote straight into `mediaUrl`, the answer would depend on key order, which is fragile.

Decoding the alias with `input.z(sd, 3)` matches how the other string elements are read. The value is always consumed, even when it ends up unused, so the decoder's position stays correct. Since `z` yields a non-null string, a non-null `legacyMediaUrl` is a reliable sign that the alias was present, and I need no extra flag.

Two other places must move with the descriptor. The child serializer table returned by `c()` has to have one entry per element index, so it gains a fourth `o0_2.a` after the status entry. `o0_2.a` is the string serializer already used for indices 0 and 1. Encoding stays untouched: `d` writes only indices 0, 1 and 2, so the output still carries "media-url" and never the alias. Existing readers of our encoded data, and the lesson serializer's calls with `ReelResponseSerializer.INSTANCE`, see no difference.

Several comments describe the exact set of indices and must be updated. The header says the descriptor has three elements. The static block names indices 0, 1 and 2. The loop comment says any index other than -1, 0, 1 and 2 throws. All three are brought in line with the alias element. The comment about input carrying only id and media-url giving `seen` 3 stays true as written.

Here is how a few inputs come out. `{"id":"r1","mediaUrl":"m.mp4","status":S}` today either fails on the unknown key or leaves `seen` at 5 and is rejected. With the alias element it yields indices 0, 3 and 2. `legacyMediaUrl` becomes "m.mp4", bit 2 is filled after the loop, `seen` reaches 7, and the reel decodes with mediaUrl "m.mp4". `{"mediaUrl":"old","id":"r1","media-url":"new","status":S}` decodes with mediaUrl "new", because bit 2 is already set when the fallback is considered. An input with neither name still ends with `seen` 5 and is rejected by the constructor, as it is today.

A test should cover these points. The alias alone decodes. Both names together prefer "media-url" in either order. Neither name still fails. Re-encoding a reel decoded from the alias produces "media-url" and no "mediaUrl" key.

@@ -1,8 +1,9 @@
 /*
  * Converts ReelResponse to and from kotlinx.serialization decoders and encoders through a
- * descriptor with three indexed elements. Decoding takes the fields in any order, records which
- * were seen in a bit set, and leaves the required-field check to the ReelResponse constructor;
- * encoding writes all three in index order.
+ * descriptor with three indexed fields plus one optional input alias. Decoding takes the fields in
+ * any order, records which were seen in a bit set, accepts "mediaUrl" as a second name for
+ * "media-url" (the canonical name wins when both appear), and leaves the required-field check to
+ * the ReelResponse constructor; encoding writes the three fields in index order and never the alias.
  */
 package app.remote.response;
 
@@ -16,12 +17,14 @@
     public static final c0_2 descriptor;
 
     static {
-        // Element indices 0, 1 and 2 follow the order of the b calls below; the serialized name of
-        // mediaUrl is media-url, not the field name.
-        c0_2 serialDescriptor = new c0_2("com.example.app.shared.data.user.remote.response.ReelResponse", INSTANCE, 3);
+        // Element indices 0 to 3 follow the order of the b calls below; the serialized name of
+        // mediaUrl is media-url, not the field name. Index 3 is an optional, input-only alias that
+        // lets payloads using the field name decode; it is never encoded.
+        c0_2 serialDescriptor = new c0_2("com.example.app.shared.data.user.remote.response.ReelResponse", INSTANCE, 4);
         serialDescriptor.b("id", false);
         serialDescriptor.b("media-url", false);
         serialDescriptor.b("status", false);
+        serialDescriptor.b("mediaUrl", true);
         descriptor = serialDescriptor;
     }
 
@@ -40,15 +43,21 @@
         String id = null;
         int decoding = 1;
         String mediaUrl = null;
+        String legacyMediaUrl = null;
         LessonComponentStatusResponse reelStatus = null;
         int seen = 0;
         while (decoding != 0) {
             // An index of -1 ends the loop; 0, 1 and 2 set id, mediaUrl and status and OR in bits
-            // 1, 2 and 4; any other index throws UnknownFieldException.
+            // 1, 2 and 4; 3 stores the mediaUrl alias without touching the bits; any other index
+            // throws UnknownFieldException.
             int elementIndex = input.r(sd);
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
                     if (elementIndex != 1) {
+                        if (elementIndex == 3) {
+                            legacyMediaUrl = input.z(sd, 3);
+                            continue;
+                        }
                         if (elementIndex != 2) {
                             throw new UnknownFieldException(elementIndex);
                         }
@@ -70,6 +79,11 @@
             }
         }
         input.a(sd);
+        // The alias fills mediaUrl only when media-url itself never appeared, whatever the order.
+        if ((seen & 2) == 0 && legacyMediaUrl != null) {
+            mediaUrl = legacyMediaUrl;
+            seen |= 2;
+        }
         // For input with only id and media-url, seen is 3, which the constructor rejects.
         return new ReelResponse(seen, id, mediaUrl, reelStatus);
     }
@@ -77,9 +91,10 @@
     @Override
     public final yd.a_2[] c() {
         yd.a_2[] serializers = ReelResponse.childSerializers;
-        // Entry order must match the element indices; the status entry is taken from
-        // ReelResponse.childSerializers so decoding, encoding and this table use the same one.
-        return new yd.a_2[]{o0_2.a, o0_2.a, serializers[2]};
+        // Entry order must match the element indices, including the mediaUrl alias at index 3; the
+        // status entry is taken from ReelResponse.childSerializers so decoding, encoding and this
+        // table use the same one.
+        return new yd.a_2[]{o0_2.a, o0_2.a, serializers[2], o0_2.a};
     }
 
     @Override
